A token login gives up on the first dropped connection. If the request for the server time or for the server public key fails because of the network, the whole login fails, although the token has not been used at that point.

Let whoever starts a token login choose how many times this preparation may be repeated after a connection failure, with a growing pause between tries. Other failures must be reported at once, and the login request itself must never be repeated. The chat logout should happen once per login. Existing callers that ask for nothing must see no difference.

The token login runs in two stages. The server-time step logs out of the chat SDK, fetches the server time, syncs the clock, fetches and stores the server public key, and then emits. The login step waits for that emission before it calls the repository. So there are two network requests in front of the one that matters, and the flow passes a failure in either of them straight to the error handler.

That is harsh for the first stage. Reading the time and the public key consumes nothing, so asking again is safe, and a short network drop is the failure most likely to heal by itself. The login request is different: it carries the token, which is probably good for one use, and after a timeout I cannot tell whether the server has already accepted it. A repeat therefore belongs to the first stage only.

The present structure makes that boundary easy to hold. `flow(fetchServerTime)` is already a flow of its own that is handed to `LoginFlow`, so I can apply `retryWhen` to it before it goes in. The operator reacts only to exceptions from upstream of it. The login happens inside the collector, which is downstream, so an `IOException` thrown there passes through without another attempt. Putting the retry on `loginFlow` would be shorter, but it would send the token again, so I reject it.

A loop inside `FetchServerTimeLambda` is the other candidate. It would have to keep the emit outside its own try block to avoid catching login failures, and that rule is easy to break later. The operator gives me the same guarantee for free, and a small policy class passed to it matches the way the file already passes named classes to flow functions.

The chat logout needs a decision. It is the first thing the server-time step does today, so a plain retry would log out again on every attempt. That is probably harmless but pointless, and it has nothing to do with the connection to our server. I move it to an `onStart` action placed after `retryWhen`. It still runs before the first request and still runs on IO, because `flowOn` sits further down, but it runs once per collection. If it throws, the failure goes on to the handler and is not retried. A flag in the lambda would also prevent repeats, but it would survive into a second `invoke` of the same object and skip a logout that happens today.

The number of repeats becomes a constructor parameter, last in order and defaulting to 0. The one-key login launches this object in `viewModelScope` with only a view model and a token, and that call keeps compiling and keeps failing on the first error. Turning retries on for everyone would lengthen the wait before an error appears, and that is a choice for the caller.

Only `IOException` qualifies, which covers timeouts and unresolved hosts. A response that `checkSuccess` turns down probably throws a type of its own, and repeating the question would not change the answer. I still have to check that the repository lets connection exceptions through unwrapped; if it wraps them, the option would have no effect.

Take two allowed repeats and a `SocketTimeoutException` from `getServerPublicKey` every time. Under the present lines the clock is synced, the exception leaves the step, and the login never starts. Under the new lines the policy sees attempt 0, waits 1000 ms and repeats; it sees attempt 1, waits 2000 ms and repeats; at attempt 2 the test `attempt >= retries` holds and the exception goes on. That makes three runs and one logout. If the second run succeeds instead, the time is emitted once and the login proceeds. With the default, attempt 0 already meets `0 >= 0`, so there is no wait and no second run. A negative number behaves the same way.

A repeat starts the step from the top, so the time is fetched again even when only the key request failed. I want that: after a pause, a fresh time is better for syncing than the old one. The pause uses `delay`, so closing the screen cancels the login during a wait instead of leaving it running. Two comments need care as well: the overview at the top ties the logout to the server-time step, and the one above the emit says that any failure skips the login, which no longer holds when a later attempt succeeds.

Tests should pin the default first: one connection failure, one run, the error passed on. Then, with two repeats allowed, they should check a failure followed by success, three failures in a row, and a failure that is not an `IOException`, counting logouts each time. The most important case is an `IOException` from the login request with repeats allowed, where the repository login must be called exactly once. Virtual time keeps the pauses from slowing any of this down, provided the IO dispatcher can be controlled there.

@@ -1,6 +1,7 @@
 /*
- * Runs a token login as a cold flow. The server-time step logs out of the chat SDK, syncs the
- * clock, stores the server public key and then emits the time. The login step reacts to that
+ * Runs a token login as a cold flow. After a logout from the chat SDK, the server-time step syncs
+ * the clock, stores the server public key and then emits the time. It may be repeated after a
+ * connection failure, and then only its last failure is passed on. The login step reacts to that
  * emission: it calls the repository login with the client public key, saves the token and user,
  * and passes the result to login2. Nothing runs until invoke collects, and any upstream failure
  * goes to the error handler.
@@ -16,22 +17,40 @@
 import com.mellalix.pelmeto.manager.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
-class LoginWithTokenLambda(private val viewModel: LoginViewModel, private val token:String): suspend (CoroutineScope) -> Unit{
+/**
+ * @param serverTimeRetries how many times the server-time step may be repeated after a connection
+ * failure. With the default 0 the first failure is reported at once.
+ */
+class LoginWithTokenLambda(
+    private val viewModel: LoginViewModel,
+    private val token:String,
+    private val serverTimeRetries:Int = 0
+): suspend (CoroutineScope) -> Unit{
 
     private val fetchServerTime = FetchServerTimeLambda(viewModel)
 
 
     override suspend fun invoke(scope : CoroutineScope) {
 
-        // flowOn moves the server-time fetch and the login onto IO, while the catch handler and
-        // the collector run in the caller's context.
-        val loginFlow = LoginFlow(flow(fetchServerTime), viewModel, token).flowOn(Dispatchers.IO)
+        // The login runs downstream of retryWhen, so its failures are never retried and the token
+        // is sent at most once. onStart sits outside the retry, so the chat logout runs only once.
+        val serverTimeFlow = flow<ServerTime>(fetchServerTime)
+            .retryWhen(ServerTimeRetryPolicy(serverTimeRetries))
+            .onStart(LogoutChatLambda())
+
+        // flowOn moves the chat logout, the server-time fetch and the login onto IO, while the
+        // catch handler and the collector run in the caller's context.
+        val loginFlow = LoginFlow(serverTimeFlow, viewModel, token).flowOn(Dispatchers.IO)
         val loginResultCollector = LoginResultCollector(viewModel)
         val errorHandler = LoginErrorHandler(viewModel)
         
@@ -72,12 +91,39 @@
 
 
 
+    class LogoutChatLambda: suspend (FlowCollector<ServerTime>) -> Unit {
+
+        override suspend operator fun invoke(collector : FlowCollector<ServerTime>) {
+            //clear chatSdk account and cache
+            EMClient.getInstance().logout(true)
+        }
+    }
+
+
+    /**
+     * Allows up to [retries] repeats of the server-time step, and only after a connection failure.
+     * Any other failure goes straight on to the error handler.
+     */
+    class ServerTimeRetryPolicy(private val retries:Int): suspend (FlowCollector<ServerTime>, Throwable, Long) -> Boolean {
+
+        override suspend operator fun invoke(collector : FlowCollector<ServerTime>, cause : Throwable, attempt : Long): Boolean {
+            // attempt is 0 for the first failure.
+            if (cause !is IOException || attempt >= retries) {
+                return false
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            return true
+        }
+
+        private companion object {
+            const val RETRY_DELAY_MILLIS = 1000L
+        }
+    }
+
+
     class FetchServerTimeLambda(private val viewModel: LoginViewModel): suspend (FlowCollector<ServerTime>) -> Unit {
 
         override suspend operator fun invoke(collector : FlowCollector<ServerTime>) {
-
-            //clear chatSdk account and cache
-            EMClient.getInstance().logout(true)
             val time = viewModel.checkSuccess(viewModel.repository.getServerTime())
             TimeManager.syncServerTime(time.times)
 
@@ -85,8 +131,8 @@
             val serverPublicKey = viewModel.checkSuccess(viewModel.repository.getServerPublicKey())
             KeyStorageManager.storageServerPublicKey(serverPublicKey.public_key)
 
-            // This runs only after both requests passed checkSuccess, so a failure in either one
-            // skips the login.
+            // This runs only after both requests passed checkSuccess, so an attempt in which either
+            // one fails never starts the login.
             collector.emit(time)
         }
     }
